Downloaded hairs can be recorded in the preferences file but never forgotten or enumerated. Once a pelsanex is saved after download, its entry stays for good. Nothing can check cheaply whether a given hair is on record, list what has been downloaded, drop one hair whose files are gone, or wipe all download records, for example on logout or a cache reset. The preferences should support asking whether a hair is recorded, removing one record, listing every record and clearing them all. Other preferences in the file must stay untouched, and the stored format must not change.

Today the downloaded-hair bookkeeping is two methods. saveDownloadedHair writes the whole pelsanex as Gson JSON under the key DOWNLOAD_PELSANEX plus the pelsanex index. loadDownloadedHair reads that key back with an empty-string default and hands the string to Gson. A hair with idx 12 lives under "DOWNLOAD_PELSANEX_12". That is the whole life cycle: an entry is created and can be read, and nothing else.

The gap follows from that. An entry can never be removed, so the file keeps growing with every hair ever downloaded, even after the hair's files are deleted. FileManager probably uses loadDownloadedHair to decide whether a hair is already present, and it has no way to retract that once the files are gone. There is also no way to ask "which hairs do I have?" without already knowing every index. The only existence check is to deserialize the whole JSON and compare with null, which is wasteful when the answer is all that matters.

I want four small operations that work on this key family. isHairDownloaded answers with SharedPreferences.contains on the entry's key. removeDownloadedHair removes that one key. loadAllDownloadedHairs returns every stored pelsanex. clearDownloadedHairs removes every entry in the family. Each takes a Context like the rest of the class and goes through getPreferences. The two writers end in apply, matching the header comment's promise that every write is applied asynchronously.

The key is now built in four places, so I factor it into a private static downloadedHairKey(Pelsanex). saveDownloadedHair and loadDownloadedHair then use it instead of concatenating inline. The string they build is unchanged: still DOWNLOAD_PELSANEX followed by getIdx(). Existing saved data and both existing callers behave exactly as before. The helper is private and adds nothing to the public surface.

Listing and clearing rely on the prefix. getAll returns a copy of every entry in the file. I keep those whose key starts with DOWNLOAD_PELSANEX. None of the other key constants start with "DOWNLOAD_PELSANEX_". StyleParamLoader also reads from this same file through getPreferences, probably under its own unrelated keys, so I check that a value is a String before handing it to Gson rather than assuming. I also considered keeping a separate index of downloaded ids under a key of its own. That adds a second stored structure that must stay in sync with the entries and changes what is written to disk. The prefix already identifies the family, so scanning getAll needs no new stored data. I update the constant's comment to say the prefix is what makes listing and clearing possible.

A few edge cases. getAll is a HashMap copy, so loadAllDownloadedHairs returns hairs in no particular order, and I say so in its comment. I do not sort by index, because I cannot rely on the index type here. If an entry holds the literal JSON "null", Gson returns null and I skip it, so callers never get null elements. Malformed JSON would still throw from Gson, exactly as loadDownloadedHair already does for that entry, so I do not claim otherwise. One Gson instance serves the whole loop.

For clearDownloadedHairs I collect the removals on one Editor and apply once. That keeps it to one asynchronous write instead of one per hair. Removing keys while iterating is safe because getAll returns a copy, not a live view. Calling removeDownloadedHair or clearDownloadedHairs when nothing is stored simply applies an empty change, which is harmless.

Concretely, save a pelsanex with idx 12. Under the present code, loadDownloadedHair returns it, and there is nothing more to do with it. Under the new code, isHairDownloaded returns true, and loadAllDownloadedHairs returns a one-element list. After removeDownloadedHair, isHairDownloaded returns false. loadDownloadedHair then reads the "" default, and Gson turns an empty string into null. Saving idx 3 and idx 12 and then calling clearDownloadedHairs leaves both keys gone, while KEY_USER_TOKEN and the tutorial flags remain untouched.

The header comment of the class still holds, since every new write goes through apply. I add one sentence there noting that the downloaded entries share a prefix and can be checked, listed and removed as a group, so a reader of the header knows the family exists. The new code needs java.util.ArrayList, List and Map imports. It uses nothing beyond SharedPreferences and Gson, which the class already uses.

A test against a real or fake SharedPreferences should pin several things down. Saving then checking gives true, and removing then checking gives false. After a remove, loadDownloadedHair yields null. The list contains exactly the saved hairs and ignores KEY_USER_TOKEN and other non-prefixed keys. Clearing leaves unrelated keys intact. The key for idx 12 is still "DOWNLOAD_PELSANEX_12", so data saved before the change stays readable.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file. The file handle is looked up once and
  * cached in a static field. Scalars are stored directly; arrays, feature points and pelsanex
  * objects are stored as Gson JSON strings. Every write goes through apply, which updates the
- * in-memory values at once and writes to disk asynchronously.
+ * in-memory values at once and writes to disk asynchronously. Downloaded pelsanex entries share
+ * one key prefix, so they can be checked, listed and removed as a group.
  */
 package app.pelsanex.manager;
 
@@ -15,6 +16,9 @@
 import com.dorvenor.hairfitapp.data.Pelsanex;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class HairPrefs {
 
@@ -35,7 +39,8 @@
 	private static final String KEY_IS_USED_TUTORIAL_TELRIRIX = "KEY_IS_USED_TUTORIAL_TELRIRIX";
 	private static final String KEY_IS_USED_TUTORIAL_TELRIRIX_HAIR = "KEY_IS_USED_TUTORIAL_TELRIRIX_HAIR";
 	/**
-	 * Prefix completed with a pelsanex index to give one key per downloaded hair.
+	 * Prefix completed with a pelsanex index to give one key per downloaded hair. Every key that
+	 * starts with it belongs to a downloaded hair, which is what lets them be listed and cleared.
 	 */
 	private static final String DOWNLOAD_PELSANEX = "DOWNLOAD_PELSANEX_";
 
@@ -177,7 +182,7 @@
 		SharedPreferences.Editor edit = pref.edit();
 		// One entry per hair index, holding the whole pelsanex as JSON: idx 12 is stored under
 		// "DOWNLOAD_PELSANEX_12".
-		edit.putString(DOWNLOAD_PELSANEX+pelsanex.getIdx(), new Gson().toJson(pelsanex));
+		edit.putString(downloadedHairKey(pelsanex), new Gson().toJson(pelsanex));
 		edit.apply();
 	}
 
@@ -187,7 +192,57 @@
 	 */
 	public static Pelsanex loadDownloadedHair(Context context, Pelsanex pelsanex) {
 		SharedPreferences pref = getPreferences(context);
-		String json = pref.getString(DOWNLOAD_PELSANEX+pelsanex.getIdx(), "");
+		String json = pref.getString(downloadedHairKey(pelsanex), "");
 		return new Gson().fromJson(json, Pelsanex.class);
 	}
+
+	/**
+	 * True when a pelsanex with the argument's index has been saved and not removed since.
+	 */
+	public static boolean isHairDownloaded(Context context, Pelsanex pelsanex) {
+		SharedPreferences pref = getPreferences(context);
+		return pref.contains(downloadedHairKey(pelsanex));
+	}
+
+	/**
+	 * Forgets the saved pelsanex with the argument's index; nothing happens when none was saved.
+	 */
+	public static void removeDownloadedHair(Context context, Pelsanex pelsanex) {
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(downloadedHairKey(pelsanex));
+		edit.apply();
+	}
+
+	/**
+	 * Every saved pelsanex, in no particular order. Entries that hold null are skipped.
+	 */
+	public static List<Pelsanex> loadAllDownloadedHairs(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		Gson gson = new Gson();
+		List<Pelsanex> hairs = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (!entry.getKey().startsWith(DOWNLOAD_PELSANEX)) continue;
+			if (!(entry.getValue() instanceof String)) continue;
+			Pelsanex hair = gson.fromJson((String) entry.getValue(), Pelsanex.class);
+			if (hair != null) hairs.add(hair);
+		}
+		return hairs;
+	}
+
+	/**
+	 * Forgets every saved pelsanex, leaving the other preferences in the file untouched.
+	 */
+	public static void clearDownloadedHairs(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(DOWNLOAD_PELSANEX)) edit.remove(key);
+		}
+		edit.apply();
+	}
+
+	private static String downloadedHairKey(Pelsanex pelsanex) {
+		return DOWNLOAD_PELSANEX + pelsanex.getIdx();
+	}
 }
